When the followed-shops list switches into or out of edit mode, a shop row that was swiped open stays open with its unfollow button showing. The screen also has no way to close that row itself. Open rows should close on an edit-mode switch, and the screen should be able to close them on demand.

Each shop row is a SwipeRevealLayout. Its onOpened callback closes the previously opened row and stores the new one in openedLayout, so only one row is open at a time. Nothing else uses that field. onClosed is empty, so openedLayout keeps pointing at a row after it closes. setEditMode only stores the flag and calls notifyDataSetChanged. A rebind changes the nested checkbox state but never touches the swipe state, so a row swiped open before the mode switch still shows its cancel button afterwards. The activity holding the adapter also has no way to put that row back.

I want one public method that closes whatever row is open. It will check openedLayout, call isOpened and close(animation), the same calls onOpened already uses, and then clear the field. setEditMode calls it with no animation before rebinding, because the checkbox layout appears in the same frame. I considered walking every bound view to close rows. openedLayout already tracks the only row that can be open, so that is unnecessary. I am leaving setSelectMode alone, because it does not rebind and the task only concerns the edit-mode switch.

To keep openedLayout meaning "the row that is open now", onClosed will clear it when the closing view is the stored one. That covers a swipe back by hand, the close(false) in the cancel handler (probably, if the layout fires onClosed for programmatic closes), and the close(true) in onOpened. If the field still holds a stale view, the new method is safe anyway: it checks isOpened before closing and clears the field regardless.

Example: a row is swiped open and the user enters edit mode. Today setEditMode(true) rebinds and the row stays open with its unfollow button visible. With the change, the row closes without animation, openedLayout becomes null, and then the rebind runs. If no row is open, the method does nothing and setEditMode behaves as before. A test should check three things: after setEditMode on an adapter with an open row, that row's isOpened is false; closing a row by hand leaves openedLayout null; and calling the new method twice in a row does not fail.

@@ -169,7 +169,10 @@
         swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onClosed(SwipeRevealLayout view) {
-
+                // forget the row once it closes so openedLayout only ever holds an open row
+                if (openedLayout == view) {
+                    openedLayout = null;
+                }
             }
 
             @Override
@@ -224,9 +227,25 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Also closes any swiped-open shop row, without animation, before rebinding.
+     */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        closeOpenedRow(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the shop row that is currently swiped open, if any, and forgets it, so no unfollow
+     * button stays revealed. Does nothing when no row is open.
+     */
+    public void closeOpenedRow(boolean animation) {
+        if (openedLayout != null) {
+            if (openedLayout.isOpened())
+                openedLayout.close(animation);
+            openedLayout = null;
+        }
     }
 
 
